The shop summary list only ever shows the first page the server returns. The list sends a page number and already knows how to append later pages, but pull-up loading is switched off right after the first refresh and never turned back on. Stores with many shops are cut off with no way to see the rest. Pulling up should load the next page once the list has rows. The footer should show that nothing more follows when a page comes back empty. A failed page should be retried rather than skipped, and a new search should reopen paging.

Right now `onCreate` calls `autoRefresh()` and then `setEnableLoadMore(false)`, and nothing ever enables load-more again. `onRefresh` sets `page = 1` and calls `requestData()`, which sends `page` to the server. The response handler clears the adapter when `page == 1` and appends otherwise. So the whole append path and `onLoadMore` exist but cannot be reached. Whatever the first page holds is all a user ever sees. That is the gap I want to close. The request already carries a page parameter, so the server side is probably paged.

Switching load-more on is not enough, because of how `page` is used today. `onLoadMore` does `page++` before the request goes out. If that request fails, `onError` only shows a toast and `page` stays advanced. The next pull then asks for the page after the one that failed, and a page of shops is silently skipped. The same happens when the server answers with a code other than 1, since `onSuccess` simply returns. `finishRefresh` also reads the shared `page` field to decide which indicator to stop. That is fine while only one request is ever in flight, but the decision really belongs to the request that is finishing.

So I want `requestData` to take the page it asks for as a parameter, `requestPage`. Refresh passes 1 and load-more passes `page + 1`. The response handler and `finishRefresh` then work from `requestPage`. The field `page` changes meaning to "the last page whose rows are shown", and it moves only when a response is actually applied. A failed or rejected load-more then leaves `page` alone, and the next pull asks for the same page again. The search handler no longer needs its own `page = 1`. The refresh it triggers asks for page 1 itself, and resetting the field before the response arrives would only make it lie about what is on screen. The comment on the field, the class header and the comment next to `setEnableLoadMore(false)` all describe the old shared-field behaviour, so they have to be rewritten to match.

Next, when to offer load-more. I keep it disabled in `onCreate`, so nothing can trigger `onLoadMore` before the first page is back. When a page-1 response is applied, I enable load-more only if that page produced rows. An empty first page shows the existing "暂无数据" empty view, and there is nothing to continue from. The same branch calls `setNoMoreData(false)`. Otherwise a previous search that ran to the end would leave the footer stuck in its "no more" state after a new search or a plain refresh.

Then, when to stop. The server gives no total page count in anything this class reads; it only reads the response code, city names, totals and shop lists. The only reliable end signal is a later page that comes back with no rows. In that case the footer should close with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`, so the user is told there is nothing more instead of being offered another empty pull. Both methods belong to the refresh layout library this class already uses.

The finish happens in `onFinish`, after `onSuccess`, so the success handler has to pass its result along somehow. I could store it in another activity field. But that is exactly the kind of shared state I am trying to move away from. A field on the anonymous `JsonCallback`, a `hasMore` flag starting at true, keeps the result tied to one request. `onSuccess` clears it when a load-more page comes back empty, and `onFinish` passes it to `finishRefresh(requestPage, hasMore)`. On errors the flag stays true, so a failed load-more just stops the spinner and can be retried.

`page` is also not advanced by an empty later page. It stays at the last page that had rows. With load-more closed this hardly matters, but the field stays honest. On page 1, `page` is set to 1 whether or not rows came back.

Here is an example. Say the first response has two cities whose shop lists flatten to 12 rows. Today those 12 rows are shown, load-more stays off, and that is the end of the list. With the new lines, the 12 rows are shown, `page` becomes 1, load-more is enabled and no-more-data is cleared. A pull-up calls `requestData(2)`. If that returns 8 rows, they are appended and `page` becomes 2. The next pull calls `requestData(3)`. If that returns an empty `data` list, `dataList.size()` is 0, so `hasMore` is cleared, `page` stays 2 and the footer switches to the no-more state.

A second example covers failure. After page 2 is shown, a pull for page 3 hits a network error. Today the sequence would have been `page++` to 3, then the error. The next pull would go to 4, and `finishRefresh` would call `finishLoadMore` because `page` is not 1. With the new lines, `page` stays 2, `finishRefresh(3, true)` stops the load-more spinner, and the next pull asks for page 3 again.

The empty-result branch that installs the empty view stays as it is. It still runs for any empty `dataList`. On a later page the adapter already holds rows, so the empty view has nothing to show there, and I see no reason to touch it for this feature. The flattening through `Lists.transform` and the header text built from city name and total are also unchanged.

There is one visual point about page boundaries. If a city's shops continue from one page into the next, the appended rows carry the same header text. The city name is followed by the same total, for example "X(5)", so the decoration should probably keep them under one header rather than starting a second one for that city. Whether the server splits a city across pages at all still has to be checked against real responses. Either way it does not affect correctness of the paging.

As for overlapping requests: the search box triggers `autoRefresh()`, and the layout probably ignores that while a load-more is running. With the requested page carried by each callback, a response still clears or appends according to the page it asked for, not according to whatever the field says when it lands. I am not adding a request counter on top of that. The layout's own state machine keeps refresh and load-more apart, and a counter would be a separate concern from offering paging.

A test should pin down several cases. The first page with rows enables load-more. An empty first page leaves it disabled and shows the empty view. A later page with rows is appended rather than replacing the list. An empty later page closes load-more with the no-more state and leaves `page` unchanged. A load-more that errors asks for the same page number on the next pull. A search after the list has run out clears the no-more state and starts again from page 1 with the keyword sent as `key_word`. The existing test launches the activity directly. It only needs a stubbed `businessDataCountList` returning chosen pages, and it can then inspect the adapter's data and the refresh layout's state.

Nothing outside this class changes. `requestData` and `finishRefresh` are private, so changing their parameters affects no caller. The activity is still started the same way from the main screen's adapter and from the test.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of shops grouped under city headers and opens a shop's detail screen
  * when a row is tapped. onCreate wires the adapter, a header decoration, the search box and the
- * refresh layout, then starts a refresh. Every refresh and search goes through requestData, which
- * works from the shared page field. requestData flattens the server's per-city shop lists into one
- * row list, replacing the adapter data on page 1 and appending on later pages. finishRefresh uses
- * the same page value to stop the matching indicator.
+ * refresh layout, then starts a refresh. Every refresh, search and load-more goes through
+ * requestData with the page it asks for, and the page field only moves once that page has been
+ * applied. requestData flattens the server's per-city shop lists into one row list, replacing the
+ * adapter data on page 1 and appending on later pages. Load-more is offered once the first page
+ * returns rows and is closed off when a later page comes back empty. finishRefresh uses the
+ * requested page to stop the matching indicator.
  */
 package com.zenlatra.carstore.activity.businessmanage;
 
@@ -42,9 +44,8 @@
     private ActivityBusinessDataCountBinding viewBinding;
 
     /**
-     * Page sent to the server. Refresh and search reset it to 1, and both the response handler and
-     * finishRefresh read it to choose between replacing and appending and to pick which indicator
-     * to stop.
+     * Last page whose rows are shown. Load-more asks for the page after it. It is set only when a
+     * response is applied, so a failed load-more is retried with the same page number.
      */
     private int page = 1;
     private BusinessDataCountAdapter businessDataCountAdapter;
@@ -81,7 +82,7 @@
             // the method returns false and the action is not consumed.
             if (event != null) {
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
+                    // The refresh asks for page 1, which replaces the rows once it arrives.
                     viewBinding.refreshLayout.autoRefresh();
                     KeyBoardUtils.hideKeyboard(v);
                     return true;
@@ -92,30 +93,35 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
-        // Starts the first load through onRefresh. Load-more is disabled right after, so
-        // onLoadMore is not triggered while that flag stays false.
+        // Starts the first load through onRefresh. Load-more starts disabled and is switched on by
+        // a first page that returns rows, so onLoadMore is not triggered before there is something
+        // to continue from.
         viewBinding.refreshLayout.autoRefresh();
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         HttpParams params = new HttpParams();
         // The keyword is sent only when the search box has text; with an empty box, key_word is
         // left out of the request.
         if (!TextUtils.isEmpty(viewBinding.searchEt.getText()))
             params.put("key_word", viewBinding.searchEt.getText().toString());
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().businessDataCountList(params, new JsonCallback<BusinessResDataCount>(BusinessResDataCount.class) {
+            /**
+             * Cleared when a load-more page comes back without rows, so the footer reports that
+             * nothing more follows instead of offering another pull.
+             */
+            private boolean hasMore = true;
+
             @Override
             public void onSuccess(BusinessResDataCount res) {
                 if (res.getCode() != 1)
@@ -132,9 +138,18 @@
                     }
                 }
                 // Page 1 replaces all rows; later pages append to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     businessDataCountAdapter.getData().clear();
                     businessDataCountAdapter.notifyDataSetChanged();
+                    // A fresh first page reopens paging, offering load-more only when it has rows.
+                    viewBinding.refreshLayout.setNoMoreData(false);
+                    viewBinding.refreshLayout.setEnableLoadMore(dataList.size() > 0);
+                    page = 1;
+                } else if (dataList.size() == 0) {
+                    // An empty later page ends paging; page stays at the last page with rows.
+                    hasMore = false;
+                } else {
+                    page = requestPage;
                 }
                 // An empty result installs the no-data empty view before the empty list is
                 // appended.
@@ -153,19 +168,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh();
+                finishRefresh(requestPage, hasMore);
             }
         });
     }
 
     /**
      * Page 1 came from a refresh and higher pages from load-more, so each case stops its own
-     * indicator.
+     * indicator. A load-more that found no further rows closes paging instead of just stopping.
      */
-    private void finishRefresh() {
-        if (page == 1)
+    private void finishRefresh(int requestPage, boolean hasMore) {
+        if (requestPage == 1)
             viewBinding.refreshLayout.finishRefresh();
-        else viewBinding.refreshLayout.finishLoadMore();
+        else if (hasMore)
+            viewBinding.refreshLayout.finishLoadMore();
+        else viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 }
